Notification parameter lists do not survive a save and reload intact. A notification whose title or message parameter list is empty comes back from storage with one empty-string parameter instead of none. A list whose last parameters are empty strings comes back shorter, because those values are silently dropped. Either case can shift or break the placeholders a notification fills in when it is shown from history. Reloading should give back the same parameter lists that were saved, without changing how existing entries are stored, so rows already in the database read correctly.

The entity flattens the title and message parameter lists of a Notification into single strings. joinList joins them with commas, a null list stays null, and toMachNotification splits them back. The stored `groups` and `groups2` values come out of the getters `getTags` and `getGroups`. The reverse step creates an ArrayList and, if the stored string is non-null, adds everything `split(",")` returns. Two behaviours of that call break the round trip.

The first is the empty list. TextUtils.join over an empty list gives "", and "".split(",") returns a one-element array holding "". So a notification saved with no title parameters reloads with a single empty parameter. The comment on joinList already admits this ("which splits back into a one-element list holding \"\""), so the defect is known but was never fixed.

The second is worse because no comment warns about it. String.split with no limit drops trailing empty strings. ["a", ""] joins to "a,", and "a,".split(",") gives ["a"]. ["a", "", ""] joins to "a,," and also comes back as ["a"]. ["", ""] joins to ",", and ",".split(",") gives an empty array, so the reloaded list is empty. Anything that formats a message by position loses arguments that were really there.

I want to fix this only on the read side. Some stored rows were written with the current joinList, and the stored strings are data that existing databases depend on, so the write side and the stored format stay exactly as they are. Escaping commas inside elements would fix the separate problem of an element that contains a comma, but it would change what gets written and would misread old rows that happen to contain the escape character. I leave that limitation in place and keep the comment that says so.

On the read side there are two changes. First, an empty stored string means an empty list. Second, the split uses a limit of -1, so trailing empty fields are kept. That makes joinList followed by splitting an exact inverse for every list whose elements contain no commas, with one exception: the empty list and the list holding only "" both serialize to "", so one of them has to lose. The empty list is by far the more likely thing to be stored, so "" decodes to an empty list. A single empty-string parameter will now reload as no parameters instead of the reverse. A caller could notice this, and the comment on joinList will say so.

The same logic currently appears twice, once for the tags and once for the groups. I am moving it into one private static helper, splitList, so the two lists cannot drift apart again. toMachNotification shrinks to two calls. The helper returns a fresh ArrayList in every case, just as the inline code did, so the Notification still receives a mutable list it owns. A null stored value still gives an empty list, exactly as now.

Here are the values under the new behaviour. For the stored string "a,b", split(",", -1) gives ["a", "b"], the same as before. For "a," it now gives ["a", ""] where it used to give ["a"]. For "," it now gives ["", ""] where it used to give an empty list. For "" the new helper returns an empty list without splitting, where the old code produced [""]. For null both versions give an empty list. Leading empty fields were already kept by the plain split, so ",a" gives ["", "a"] under both.

The callers are not affected in shape. MachRepository builds entities through the Notification constructor and converts loaded rows back through toMachNotification. The DAO still binds and reads the same string columns through getTags and getGroups, and none of those signatures change. Only the contents of the reloaded lists differ, and only in the cases above. Rows already saved get the corrected lists on their next read without any migration, because nothing about how they are stored changes.

The class header comment and the comment inside joinList both describe the split behaviour. They have to be updated so they no longer claim an empty list comes back as [""], and so they state that trailing empty parameters are now preserved. The note about comma-containing elements splitting into several elements is still true and stays.

A test should round-trip Notifications through the entity constructor and toMachNotification. It should check that an empty title parameter list comes back empty, that ["a", ""] and ["", ""] come back unchanged, that a null list comes back empty, and that ["a", "b"] is unaffected. It should also feed an entity built with the nine-argument constructor a stored "a,," and expect three elements. It should pin down the chosen ambiguity as well: a single [""] reloads as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts between a Notification and a flat, string-only entity. The Notification constructor
  * comma-joins the title and message parameter lists and turns metadata into a JSON string;
- * toMachNotification splits and parses them back. Field names don't match their content: address
+ * toMachNotification splits and parses them back, reading an empty stored string as an empty
+ * list and keeping trailing empty parameters. Field names don't match their content: address
  * holds the title key, protocol the subtype, description the message key, groups the title params
  * and groups2 the message params. Status starts at 0, and id stays 0 until setId assigns it.
  */
@@ -69,21 +70,15 @@
 
     private String joinList(List<String> collection) {
         // Example: ["a","b"] becomes "a,b" and a null list stays null. An empty list becomes "",
-        // which splits back into a one-element list holding "". An element containing a comma
-        // comes back as several elements.
+        // which splitList reads back as an empty list, so a list holding only "" also comes back
+        // empty. Trailing empty elements survive: ["a",""] becomes "a," and splits back to
+        // ["a",""]. An element containing a comma still comes back as several elements.
         return collection != null ? TextUtils.join(",", collection) : null;
     }
 
     public static Notification toMachNotification(NotificationEntity entity) {
-        List<String> tags = new ArrayList<String>();
-        if (entity.getTags() != null) {
-            tags.addAll(Arrays.asList(entity.getTags().split(",")));
-        }
-
-        List<String> groups = new ArrayList<String>();
-        if (entity.getGroups() != null) {
-            groups.addAll(Arrays.asList(entity.getGroups().split(",")));
-        }
+        List<String> tags = splitList(entity.getTags());
+        List<String> groups = splitList(entity.getGroups());
 
         ConfigMap desc = null;
         if (entity.getExtra() != null) {
@@ -101,6 +96,21 @@
         // setId.
         return new Notification(entity.getId(), entity.getTimestamp(), NotificationType.fromValue(entity.getType()), NotificationSubtype.fromValue(entity.getProtocol()),
                 entity.getAddress(), tags, entity.getDescription(), groups, desc);
+    }
+
+    /**
+     * Reverses joinList. A null string gives an empty list, and so does an empty string, since
+     * that is what joinList stores for an empty parameter list. The split uses a negative limit so
+     * trailing empty parameters are kept: "a," gives ["a",""] and "," gives ["",""]. The result is
+     * always a new mutable list.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (joined == null || joined.isEmpty()) {
+            return items;
+        }
+        items.addAll(Arrays.asList(joined.split(",", -1)));
+        return items;
     }
 
     public int getStatus() {return status;}
